Every mp3 clip handed to the mixer loses its opening frame. Routing an mp3 item needs its sample rate, and the only way to learn that rate is to decode the first frame. That frame is decoded and then thrown away, so playback starts one frame late. For a 44100 Hz clip this is 1152 samples, which is enough to clip the attack of short sound effects. Amr items are not affected. The frame decoded while probing the rate should be the first one the mixer plays, so each mp3 clip is heard from its real start.

`addItem` calls `getSampleRate` before it picks a player. For an amr item the rate is fixed at 8000 in the constructor, so nothing is read. For an mp3 item `sampleRate` starts at 0, so `getSampleRate` calls `readFramePcmBuf`. That call opens the stream, reads one header, decodes the frame, records `sampleRate` from it and converts the samples to the track rate. `getSampleRate` then ignores the returned array. Its own doc comment admits this: "the samples of that frame are not kept". The later call to `bitstream.header_pos()` probably only reports a position and does not rewind anything. The next `readFramePcmBuf` from the writer thread reads on from the same stream, so the mixer never receives the first frame.

Take a 44100 Hz stereo mp3 as an example. The decoder reports a buffer length of 2304 with 2 channels. `toTrackRate` turns that into 2304 / 2 * 44100 / 44100 = 1152 mono samples. Today those 1152 samples are decoded and discarded, and the first write to the 44100 Hz track holds the second frame. With the fix, the first pass of the writer loop writes exactly those 1152 samples, and the second frame follows on the next pass.

Rewinding the stream and decoding the frame again is not a good option. The stream may come from an asset file descriptor or a plain `FileInputStream`, and the decoder keeps state between frames, so re-reading would need a reopen and a fresh `Decoder`. The samples are already decoded and already converted to the item's track rate, so keeping them is simpler and cheaper. I add a private field on `TrackItem` that holds this one frame. `getSampleRate` stores the returned array there, but only when the read actually produced a frame and set the rate. At the top of the `status == 1` branch, `readFramePcmBuf` returns the held frame, clears the field, and does no further read on that call.

Holding the frame is safe because `toTrackRate` always builds a new array. The held frame never aliases the decoder's internal sample buffer, which the next `decodeFrame` probably overwrites.

The held frame is handed out only while status is 1. A paused item keeps it until `resume`, and the first frame is played at that point, which is the behaviour we want. If the item is stopped before it ever plays, `destroy` clears the field together with the decoder and streams, so the array is not kept alive.

I also make `getSampleRate` synchronized, like `readFramePcmBuf` and `destroy`. The field is then always written and read under the item's lock. This costs nothing, because `readFramePcmBuf` is already synchronized on the same object and Java monitors are reentrant.

Several cases keep their current behaviour. If the first `readFrame` returns no header, or decoding throws, `readFramePcmBuf` calls `stop()` and returns null. In that case nothing is stored and routing is unchanged. An unknown extension still returns 0 without reading, so it still goes to the 16000 Hz player. The held frame cannot be overwritten by a second probe. It is only set together with a non-zero `sampleRate`, and `getSampleRate` reads again only while the rate is still 0. Amr items never enter the probe, so their path is untouched.

The doc comment on `getSampleRate` has to change, since it would otherwise still say the frame is dropped. The new field gets its own short explanation. A test should create an mp3 item, call `getSampleRate`, and check that the next `readFramePcmBuf` returns the first frame's converted samples, 1152 for a 44100 Hz stereo file. The call after that should return the second frame. A second test should pause the item after probing and check that nothing is returned until `resume`, and that the held frame comes first after resuming. A third should stop an item after probing and check that `destroy` releases it.

@@ -135,6 +135,11 @@
         private Bitstream bitstream =  null;
         private Decoder mDecoder = null;
         private int sampleRate = 0;
+        /**
+         * The frame that `getSampleRate` decodes while learning an mp3 item's rate. The next
+         * `readFramePcmBuf` hands it out before reading on, so the start of the clip is played.
+         */
+        private short[] pendingFrame = null;
 
         public TrackItem(String path, ItemOnFinish cb){
             filePath = path;
@@ -156,12 +161,15 @@
         }
 
         /**
-         * For mp3 the first call decodes one frame just to learn the rate, and the samples of that
-         * frame are not kept. Any other type returns 0.
-         */
-        public int getSampleRate(){
+         * For mp3 the first call decodes one frame to learn the rate. That frame is kept and
+         * returned by the next `readFramePcmBuf`, so no samples are lost. Any other type returns 0.
+         */
+        public synchronized int getSampleRate(){
             if(sampleRate == 0){
-                readFramePcmBuf();
+                short[] first = readFramePcmBuf();
+                if (first != null && sampleRate != 0){
+                    pendingFrame = first;
+                }
                 if (bitstream != null){
                     bitstream.header_pos();
                 }
@@ -176,6 +184,7 @@
         public synchronized void destroy(){
             try {
                 Log.d(TAG, "TrackItem destroy ~");
+                pendingFrame = null;
                 if (mDecoderState != 0){
                     AmrDecoder.exit(mDecoderState);
                     mDecoderState = 0;
@@ -232,6 +241,13 @@
             short[] buffer = null;
             try {
                 if(status == 1){// 正常状态下才读数据
+                    if (pendingFrame != null) {
+                        // The frame decoded while learning the rate is played first, before the
+                        // stream is read any further.
+                        buffer = pendingFrame;
+                        pendingFrame = null;
+                        return buffer;
+                    }
                     if ("amr".equals(subfix)) {
                         if (ins == null) {
                             // Opened lazily on the first read. The first six bytes are skipped
